The rules for what appears below the score records are written inline in the screen's list, among the balance card and the record rows. They sit deep in the layout nesting, and the end-of-list case needs a further check inside its own branch. That makes it hard to see which paging state gives which footer, or to exercise those rules without the whole screen. Make the footer rules readable in one place, separate from the layout, and as flat as they can be. What the user sees for every combination of load states must stay the same.

The list body currently does two jobs. It lays out the rows, and it also interprets Paging's load states to decide what follows the last one. The second job takes up most of the tail of the lambda: a check on `items.loadState.refresh`, then a `when` over `items.loadState.append`, whose `NotLoading` branch opens a block with another `if` inside. Someone who only wants to know the order of the list has to read past all of that, and someone who wants the footer rules has to dig them out of the layout.

The natural seam is an extension on `LazyListScope`. The footer is not one composable but zero, one or two lazy items, so a plain `@Composable` function would be the wrong shape. It would have to sit inside a single `item { }` that exists even when there is nothing to show, and since the list spaces its items, an empty item would probably still cost a gap. An extension that calls `item` conditionally keeps the item count exactly as it is. I name it `pointsFooter`, give it the same `LazyPagingItems<AccountModel>` parameter that the error item already needs, and make it `internal` like the small helpers around it. The only new import is `LazyListScope`.

Inside it, the nested `if` can go. `endOfPaginationReached` is declared on `LoadState` itself, and Paging fixes it to false for both `Loading` and `Error`; only `NotLoading` can carry true. So a subjectless `when` with three conditions covers everything: append is loading, append failed, append has reached the end. A `NotLoading` state with more pages left matches none of them and adds nothing, which is what the inner `if` achieves today by having no else.

Two inputs show the equivalence. With refresh at `NotLoading` and append at `NotLoading(endOfPaginationReached = true)`, the present lines skip the refresh spinner, enter the `NotLoading` branch, pass the inner check and add `EndText`. The new lines skip the spinner, fail the two type checks and match the third condition, adding `EndText` as well. With append at `NotLoading(endOfPaginationReached = false)`, the present lines enter the branch and add nothing, while the new ones fall through the `when` and add nothing either.

It is tempting to go further and fold the two spinners into one condition, since both call `LoadingIndicator()` with no arguments. I leave them apart. Today a loading refresh and a loading append each add their own item, and a loading refresh can also stand above an error or end item. Paging probably rarely produces some of those pairs, but merging the branches would change what the list shows when it does, and this is meant to be a pure restructuring. For the same reason a failed refresh still adds no item of its own: the refresh check only looks for `Loading`, and altering that would be a visible behaviour change deserving its own decision.

The cost of the flat form is that the `when` is no longer checked for exhaustiveness over the sealed type. I accept that, because adding nothing is already a legitimate outcome here and the comment in the new function spells out when it happens. The load states are still read while the list content is being built, just one call deeper, so the list keeps reacting to state changes as before.

The comment at the top of the file describes the footer as chosen from the paging load states. That remains true, but it should now point at the function that does the choosing, so I reword that sentence. The explanation of when the end text appears moves along with the logic it describes.

A test should fix the mapping itself: refresh loading adds a spinner, append loading adds a spinner, append error adds the retry item, append at its end adds the end text, and append idle with pages left adds nothing. One more case with refresh and append both loading should expect two items, so that nobody merges the branches by accident. With the rules in their own function, such a test can host a bare `LazyColumn` containing only the footer.

@@ -2,9 +2,9 @@
  * Shows a user's score balance above a paged list of score records. PointsScreen creates an
  * AccountViewModel for BizType.SCORE and collects its paging flow and its score state. It lays
  * both into one LazyColumn: a balance card, a section title, one row per record, then a footer
- * chosen from the paging load states. The small composables below draw those pieces. The header
- * button navigates to the "PointsOut" route, and the error footer retries through the same
- * LazyPagingItems.
+ * that pointsFooter picks from the paging load states. The small composables below draw those
+ * pieces. The header button navigates to the "PointsOut" route, and the error footer retries
+ * through the same LazyPagingItems.
  */
 package com.lorlator.axik.feature.points
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -89,26 +90,29 @@
                     PointsRow(items, index)
                 }
 
-                // loading indicator while the list refreshes
-                if (items.loadState.refresh is LoadState.Loading) {
-                    item { LoadingIndicator() }
-                }
-
-                // append-loading / error / end-of-list
-                when (val state = items.loadState.append) {
-                    is LoadState.Loading -> item { LoadingIndicator() }
-                    is LoadState.Error -> item { PointsError(items) }
-                    is LoadState.NotLoading -> {
-                        // The end text appears only once Paging reports no further pages. A
-                        // NotLoading append state with more pages left adds no footer.
-                        if (state.endOfPaginationReached) {
-                            item { EndText() }
-                        }
-                    }
-                }
+                pointsFooter(items)
             }
         }
 
+    }
+}
+
+/**
+ * Adds what follows the last record of [items]: a spinner while the list refreshes, then at most
+ * one item for the append state, which is a spinner, a retry or the end text.
+ */
+internal fun LazyListScope.pointsFooter(items: LazyPagingItems<AccountModel>) {
+    if (items.loadState.refresh is LoadState.Loading) {
+        item { LoadingIndicator() }
+    }
+
+    // The end text appears only once Paging reports no further pages, which only a NotLoading
+    // state can do. A NotLoading append state with more pages left adds nothing.
+    val append = items.loadState.append
+    when {
+        append is LoadState.Loading -> item { LoadingIndicator() }
+        append is LoadState.Error -> item { PointsError(items) }
+        append.endOfPaginationReached -> item { EndText() }
     }
 }
 
